The download screen keeps its edit/cancel state in two hand-written copies: one for tapping the button and one for changing tabs. Each sets the button text and the flag itself, so a later change to one can leave the other behind. Swapping tabs is also harder to follow than it should be: the swap logic checks the current fragment twice around its own assignment, and every tab change builds both fragments though at most one is used. Simplify this so each rule lives in one place, with button texts, delete layouts, broadcasts and tab contents behaving exactly as today.

Edit mode on this screen consists of a label and a flag that must agree: when `deleteLayoutIsShow` is true the button reads cancel, and when it is false it reads edit. Today that pairing is written out three times. `closeDeleteLayout` sets the edit text and false, and the click listener has both an edit/false branch and a cancel/true branch. Each path then ends in `showHideDeleteLayout()`. Nothing is wrong with the results, but the rule that ties label to flag has no single home.

The natural fix is one private method that takes the wanted state and does the whole transition. The tab listener asks for false, and the button asks for the opposite of the current flag. That makes `closeDeleteLayout` unnecessary, since it is just the false case under another name. I could keep it as a one-line wrapper, but it has a single call, and passing false there reads clearly enough next to the comment that already explains the timing.

Concretely, take a tap while the flag is false. At present the else branch sets the cancel text, stores true and calls `showHideDeleteLayout()`. With the new method the argument is `!false`, so the cancel text is set, true is stored, and the same call follows. A second tap passes false and yields the edit text with the flag false. A tab change during edit mode passes false whatever the flag was, which is what `closeDeleteLayout` does now, so the forced reset survives.

The two labels are set differently today: edit goes through `setText` with the resource id, while cancel goes through `ResourcesUtils.getString`. It is tempting to collapse them into one conditional expression over two ids. I would rather not, because that helper may resolve strings through a different context, and that would still have to be checked. Keeping each call as it stands inside a small if/else costs a few lines and leaves no doubt about the text. I also keep the order of text first, flag second, notification last.

`switchContent` is the other awkward spot. It opens a transaction, handles the case where `mContent` is set and differs from `to`, assigns `mContent`, and then tests `mContent == null` as a separate condition. That second test can only hold when the first block has been skipped, and it needs a comment to say so. There are really four exclusive cases: same instance, nothing current yet, target already added, and target not yet added.

Writing them as such makes that exclusivity plain from the structure. The same instance returns at once, before any transaction is opened; today a transaction is begun in that case and then dropped without a commit, so nothing visible differs. The other three cases only choose the operations, and a single `commit()` and a single assignment follow. For the first fragment, `mContent` is null and `to` is not, so the early return does not fire and the fragment is added to `els_download_content`, exactly as now. For a later fragment that is not yet added, the old one is removed and the new one added in the same transaction.

I considered using `replace` on the container, which would fold the null case and the remove-then-add case together. It is shorter, but it clears whatever the container holds, not just `mContent`. If the fragment manager has restored a fragment while the field is still null, that would produce a different outcome from the present `add`. I also keep the hide/show branch for a target that is already added. With fresh instances it probably never runs, but dropping it would rest on how `newInstance()` behaves, and this cleanup does not need that assumption.

The listener constructs a downloading and a downloaded fragment on every change, then uses at most one. Moving each `newInstance()` call into its own branch means choosing the downloaded tab creates only a downloaded fragment. An id that matches neither button, such as the -1 a radio group reports when its check is cleared, still closes the delete layout and swaps nothing, but no longer builds two fragments for no purpose. I am assuming the factories have no side effects anyone relies on, which is probably so for fragment constructors of this kind.

One comment has to move with the code. The note above the first `switchContent(firstFragment)` says the call takes the last branch, and that stops being true once the null case comes earlier. It should simply say that the first instance is added with nothing to remove. The comment about the outgoing fragment stays accurate, because the reset still runs before the swap.

Nothing changes for callers: the index screen starts this activity through an intent, and the existing test starts it directly. Tests worth having would tap the button twice and check cancel then edit, change tabs during edit mode and check that the label returns to edit, and confirm that after pending transactions run the container holds just the selected tab's fragment.

@@ -48,8 +48,7 @@
 		manager = getSupportFragmentManager();
 		//设置默认Fragment
 		final ElsDownloadingFragment firstFragment=ElsDownloadingFragment.newInstance();
-		// mContent is still null here, so switchContent takes its last branch and adds this
-		// instance directly.
+		// mContent is still null here, so switchContent adds this instance with nothing to remove.
 		switchContent(firstFragment);
 		
 		RadioGroup stateGroup = (RadioGroup)findViewById(R.id.els_download_state_group);
@@ -59,16 +58,12 @@
 			public void onCheckedChanged(RadioGroup group, int id) {
 				// Runs while mContent is still the outgoing fragment, so that fragment's delete
 				// layout is hidden and the broadcast sends show=true before the swap.
-				closeDeleteLayout();
-				
-				
-				ElsDownloadingFragment downloadingFrag = ElsDownloadingFragment.newInstance();
-				ElsDownloadedFragment downloadedFrag = ElsDownloadedFragment.newInstance();
+				setDeleteLayoutShown(false);
 				
 				if(id == R.id.els_download_downloading){//正在下载
-					switchContent(downloadingFrag);
+					switchContent(ElsDownloadingFragment.newInstance());
 				}else if(id == R.id.els_download_downloaded){//已下载
-					switchContent(downloadedFrag);
+					switchContent(ElsDownloadedFragment.newInstance());
 				}
 			}
 		});
@@ -76,31 +71,35 @@
 	}
 	
 	private void switchContent(Fragment to) {
+		if (to == mContent) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Remove-then-add drops the previous fragment, so switching tabs does not pile up hidden
-		// fragments; passing the same instance as mContent does nothing.
-		if (mContent != null && mContent != to) {
-			if (!to.isAdded()) {
-				transaction.remove(mContent).add(R.id.els_download_content,to).commit();
-			} else {
-				transaction.hide(mContent).show(to).commit();
-			}
-			mContent = to;
+		if (mContent == null) {
+			// Only on the first call, when there is no previous fragment.
+			transaction.add(R.id.els_download_content, to);
+		} else if (to.isAdded()) {
+			transaction.hide(mContent).show(to);
+		} else {
+			// Remove-then-add drops the previous fragment, so switching tabs does not pile up
+			// hidden fragments.
+			transaction.remove(mContent).add(R.id.els_download_content, to);
 		}
-		// Only true on the first call. Otherwise the branch above has already set mContent, or
-		// `to` was already current and nothing is committed.
-		if (mContent == null) {
-			mContent = to;
-			transaction.add(R.id.els_download_content, to).commit();
-		}
+		transaction.commit();
+		mContent = to;
 	}
 	
 	/**
-	 * Forces edit mode off, whatever the current state is.
+	 * Puts edit mode into the given state, whatever the current state is. The button text and
+	 * the flag are only changed here, so they always agree.
 	 */
-	private void closeDeleteLayout(){
-		editBtn.setText(R.string.edit);
-		deleteLayoutIsShow = false;
+	private void setDeleteLayoutShown(boolean shown){
+		if(shown){
+			editBtn.setText(ResourcesUtils.getString(R.string.cancel));
+		}else{
+			editBtn.setText(R.string.edit);
+		}
+		deleteLayoutIsShow = shown;
 		showHideDeleteLayout();
 	}
 	private void initEditBtn() {
@@ -109,14 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(deleteLayoutIsShow){
-					editBtn.setText(R.string.edit);
-					deleteLayoutIsShow = false;
-				}else{
-					editBtn.setText(ResourcesUtils.getString(R.string.cancel));
-					deleteLayoutIsShow = true;
-				}
-				showHideDeleteLayout();
+				setDeleteLayoutShown(!deleteLayoutIsShow);
 			}
 		});
 	}
